The overlay's rotation wait is fixed today. A landscape reading is re-checked every 16 ms until 350 ms have passed since the start, and only then is the overlay revealed. Devices whose rotation animation takes longer can still reveal the overlay mid-rotation. Callers that want an immediate reveal, or a gentler poll rate, have no way to ask for it. Callers should be able to choose both the longest settle time and the poll interval, with nonsense values handled sensibly. Existing callers must keep exactly today's timing.

The runnable first checks that PlayerFloatWindow.overlayRoot is still its frameLayout and stops quietly if not. It then reads the rotation of display 0. If that fails, it falls back to AppFlags.displayRotation on the activity. It treats Surface rotations 1 and 3 as landscape. When the result is landscape and SystemClock.uptimeMillis() minus startedAtMs is below 350, it re-posts itself with postDelayed(this, 16L). Otherwise it hands off to an OverlayRevealTask on the next animation frame. Both numbers are literals inside run(), so nothing outside this class can influence them.

That is the gap. The 350 ms ceiling is a guess about how long a rotation takes to settle. The 16 ms interval assumes roughly one 60 Hz frame. Neither assumption holds everywhere. A slow rotation animation outlasts 350 ms. A caller that already knows the display is stable gains nothing from any wait. Because the runnable already carries every captured value as public final fields, the natural home for these two settings is the same place: two more final fields fixed at construction.

I keep the existing nine-argument constructor with its exact signature. It delegates to a new eleven-argument constructor, passing two public constants, DEFAULT_SETTLE_WINDOW_MS = 350L and DEFAULT_POLL_INTERVAL_MS = 16L. Every current call site then compiles unchanged and behaves exactly as before. I considered a mutable setter or a static, app-wide setting instead. A setter breaks the all-final shape of the class. A static would let one overlay's timing leak into another, while a per-instance value travels with the runnable when it re-posts itself.

Inside run(), the comparison becomes elapsed < this.settleWindowMs and the retry becomes postDelayed(this, this.pollIntervalMs). The structure of the check does not otherwise change. A portrait result still reveals at once, and the overlayRoot guard still comes first on every pass.

Edge cases need clamping in the new constructor rather than in run(), so the check stays as simple as it is now. A negative settle window is clamped to 0. Since elapsed time is never negative, elapsed < 0 is false and the first pass reveals immediately. That gives callers a clean way to turn the wait off. A zero or negative poll interval would make postDelayed fire on essentially every looper pass, which is a busy spin rather than a poll. Such a value therefore falls back to DEFAULT_POLL_INTERVAL_MS instead of being honoured. A very large settle window is allowed. It still ends as soon as the rotation reads portrait or the overlay root changes, so it cannot pin the runnable forever on a closed overlay.

The runnable passes itself and startedAtMs into OverlayRevealTask. That task probably posts or compares the runnable again. Because the two new values live on the instance, any such re-post keeps the caller's timing without OverlayRevealTask needing to know about it. I still have to check that it does not construct a fresh RotationWaitRunnable through the nine-argument constructor, which would silently reset the timing to the defaults.

Two worked examples. With the old constructor, start at 1000 ms, and a landscape reading at 1200 ms, elapsed is 200, which is below 350. The runnable re-posts after 16 ms today and with the new lines alike. From 1350 ms onwards it reveals in both versions. With the new constructor, settleWindowMs 600 and pollIntervalMs 32 under the same readings: at 1200 ms it re-posts after 32 ms. At 1400 ms, which today would already reveal, elapsed 400 is still below 600, so it waits, and it reveals from 1600 ms. With settleWindowMs 0, a landscape reading reveals on the first pass.

The comments need to follow. The header should say the wait has a configurable ceiling and poll delay. The in-method comment about checking "on the next frame" becomes wrong once the interval is variable, and the worked example should state that it describes the defaults.

A test should pin down four things. The nine-argument constructor yields settleWindowMs 350 and pollIntervalMs 16. A negative settle window is stored as 0 and a non-positive poll interval as 16. A settle window of 0 with a landscape rotation posts an OverlayRevealTask rather than re-posting itself. With a custom window, a landscape reading inside the window re-posts with the custom delay. A fake clock or Robolectric's scheduler makes those timing checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Waits for the display rotation to settle before posting an OverlayRevealTask on the overlay's
  * frame layout. It stops silently once PlayerFloatWindow.overlayRoot is no longer its frameLayout.
- * Until then it polls the rotation and re-posts itself on that view until it can hand off.
+ * Until then it polls the rotation and re-posts itself on that view until it can hand off. How long
+ * a landscape reading is waited on, and how often it is polled, can be chosen per instance; the
+ * defaults are DEFAULT_SETTLE_WINDOW_MS and DEFAULT_POLL_INTERVAL_MS.
  */
 package app.core;
 
@@ -22,8 +24,20 @@
     public final int[] values;
     public final boolean option;
     public final WindowManager windowManager;
+    // Longest time, in milliseconds after startedAtMs, that a landscape rotation is waited on.
+    public static final long DEFAULT_SETTLE_WINDOW_MS = 350L;
+    // Delay, in milliseconds, between two rotation polls while waiting.
+    public static final long DEFAULT_POLL_INTERVAL_MS = 16L;
+    public final long settleWindowMs;
+    public final long pollIntervalMs;
 
     public RotationWaitRunnable(FrameLayout frameLayout, Activity activity, long startedAtMs, DisplayManager displayManager, boolean[] stateFlags, WindowManager.LayoutParams layoutParams, int[] values, boolean option, WindowManager windowManager) {
+        this(frameLayout, activity, startedAtMs, displayManager, stateFlags, layoutParams, values, option, windowManager, DEFAULT_SETTLE_WINDOW_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    // A settleWindowMs of zero or less reveals on the first pass. A pollIntervalMs of zero or less
+    // would spin the looper, so it falls back to DEFAULT_POLL_INTERVAL_MS.
+    public RotationWaitRunnable(FrameLayout frameLayout, Activity activity, long startedAtMs, DisplayManager displayManager, boolean[] stateFlags, WindowManager.LayoutParams layoutParams, int[] values, boolean option, WindowManager windowManager, long settleWindowMs, long pollIntervalMs) {
         this.frameLayout = frameLayout;
         this.activity = activity;
         this.startedAtMs = startedAtMs;
@@ -33,6 +47,8 @@
         this.values = values;
         this.option = option;
         this.windowManager = windowManager;
+        this.settleWindowMs = Math.max(0L, settleWindowMs);
+        this.pollIntervalMs = pollIntervalMs > 0L ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
     }
 
     @Override
@@ -67,11 +83,11 @@
             int activityRotation = AppFlags.displayRotation(this.activity);
             landscape = activityRotation == 1 || activityRotation == 3;
         }
-        // While a landscape rotation may still be settling, check again on the next frame.
-        if (landscape && SystemClock.uptimeMillis() - this.startedAtMs < 350L) {
-            // Example: started at 1000 ms and now 1200 ms in landscape, it retries in 16 ms; from
-            // 1350 ms on it reveals. A portrait result reveals at once.
-            frameLayout.postDelayed(this, 16L);
+        // While a landscape rotation may still be settling, check again after pollIntervalMs.
+        if (landscape && SystemClock.uptimeMillis() - this.startedAtMs < this.settleWindowMs) {
+            // Example with the defaults: started at 1000 ms and now 1200 ms in landscape, it
+            // retries in 16 ms; from 1350 ms on it reveals. A portrait result reveals at once.
+            frameLayout.postDelayed(this, this.pollIntervalMs);
             return;
         }
         // Posted on the next animation frame with the landscape result and every captured value,
